Binding an image cell looks up the same item's URL twice, once to load the picture and again, by an index saved earlier, when the image is tapped. Each bind also builds a new click listener, and a lint warning is silenced to allow the saved index. Please simplify this so the URL is resolved once per bind and tap handling is set up once per cell. One difference is intended: a tap must report the URL loaded into that cell, even if the list has changed since. The constructor and callback signature stay as they are.

The bind method does two jobs with one expression. It evaluates list.get(position).getUrl() to hand the picture to GlideUtil, then creates an anonymous click listener that evaluates the same expression again when the image is tapped. The two calls look like one value written twice, but they run at different moments, and nothing ties the second result to the first.

The cause is that the listener keeps an index, not the thing the index stood for. The list belongs to the caller and is held by reference, so it can change between the bind and the tap. The comment in the listener admits this: after rows move without a rebind, the tap reads whichever item now sits at that index. The SuppressLint annotation on the position parameter is there for the same reason, since lint warns about exactly this capture.

Take a list whose URLs are "a" and "b". The second row binds with position 1 and loads "b". The caller then inserts "x" at the front and that row is not bound again. Today a tap on it evaluates list.get(1) and passes "a" to imageCallback, along with a view that is still showing "b". If instead the first item is taken out, leaving only "b", the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. When the holder remembers the URL from the bind, both taps pass "b". With an unchanged list, the result is "b" before and after.

The value that matters is the URL, so I want it read once and kept by the cell that displays it. The holder gets a url field and a small bind method that stores the string and starts the load. onBindViewHolder then only picks the item and passes its URL on. Having the load and the stored value side by side in one method makes it hard for them to drift apart again, which is the real gain over the repeated expression.

The smallest alternative is a local variable in onBindViewHolder that both the load and the listener use. That removes the duplicate lookup and corrects the stale index, but it still allocates a listener on every bind, though what a tap does never varies from row to row. Asking the holder for its current adapter position at tap time is the other obvious route. It keeps the second lookup into a list that may have moved on, and it needs a branch for the case where the holder has no position. Storing the URL needs neither.

With the URL in the holder, the listener can move to the holder's constructor, right after image is found. It reads the field when the tap happens, so a recycled cell that goes from "a" to "b" reports "b" without a new listener. A tap before the first bind would pass null, but RecyclerView binds a holder before showing it, so I see no need for a guard. The holder is an inner class, so it reaches context and itemCallabck of the adapter directly, and the callback still receives the same image view.

For callers nothing changes at compile time. The chat adapter that builds this one from infor.getPiclist() with an anonymous ItemCallabck keeps the same constructor and the same method to implement. The visible difference is limited to taps made after the list, or an item's URL, has changed without a rebind, and I regard the new answer as the right one, because the receiver gets a view and a URL that match. If some receiver relies on getting the newer URL there, it would notice, but that is improbable and worth a quick check.

Some text has to follow the code. The listener's warning about the captured index stops being true and goes away, as do the lint suppression and its import, which serves only that parameter. The class description and the comment on imageCallback should both say that the URL is the one from the last bind, since that is now a promise a receiver can build on.

A test should pin the link between load and tap. Bind a holder at position 1, insert an item at the front of the list, click the image and expect the callback to get the URL that was bound, together with the holder's image. A second case should bind one holder twice with different URLs, click once, and expect a single callback with the later URL. The image loading probably needs a stand-in or an instrumented run, because bind calls GlideUtil directly.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of task chat items to image cells. Each row loads its item's URL into an
- * HCImageView through GlideUtil, and a tap on that image passes the same URL and the tapped view
- * to the ItemCallabck given at construction. The adapter keeps the caller's list by reference, so
- * later changes to that list show only after the caller notifies the adapter.
+ * HCImageView through GlideUtil and keeps that URL in its holder, so a tap on the image passes
+ * the URL from the last bind, with the tapped view, to the ItemCallabck given at construction.
+ * The adapter keeps the caller's list by reference, so later changes to that list show only after
+ * the caller notifies the adapter.
  */
 package com.lorrovex.hzn.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemTaskImageHolder holder, @SuppressLint("RecyclerView") int position) {
-        GlideUtil.GetInstans().LoadPic(list.get(position).getUrl(),context,holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position from bind time. If rows are inserted or
-                // removed without a rebind, the tap reads the URL of whichever item is now at that
-                // index.
-                itemCallabck.imageCallback(list.get(position).getUrl(),holder.image);
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemTaskImageHolder holder, int position) {
+        holder.bind(list.get(position).getUrl());
     }
 
     @Override
@@ -61,17 +52,36 @@
 
     class ItemTaskImageHolder extends RecyclerView.ViewHolder {
         HCImageView image;
+        // The URL from the last bind. Taps report this value and do not go back to the list, which
+        // may have changed since.
+        String url;
 
         public ItemTaskImageHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemCallabck.imageCallback(url,image);
+                }
+            });
+        }
+
+        /**
+         * Loads the URL into the image and remembers it for the click listener, so the picture and
+         * the URL reported by a tap always come from the same bind.
+         */
+        void bind(String url) {
+            this.url = url;
+            GlideUtil.GetInstans().LoadPic(url,context,image);
         }
     }
 
     public interface ItemCallabck{
         /**
-         * The tapped ImageView is passed along with its URL, so the receiver can work with the
-         * view that is on screen.
+         * The tapped ImageView is passed along with the URL last bound to it, so the receiver can
+         * work with the view that is on screen. The URL belongs to that view even if the list has
+         * changed since the bind.
          */
         void imageCallback(String imageUrl,ImageView bigpic);
     }
